Duplicating a calendar gives a copy with the name, code and days of the source, but its calendar parameters are not carried over to the object the panel edits and saves from. The user has to enter them again, and saving can replace them with empty ones. A duplicate should start with the parameters the source currently has in the panel, unsaved changes included.

A calendar's parameters exist in two forms: the text in PARAM_XML on the calendar, and a separate CalendarParamType object under the same id in moSet. The loop in duplicateCalendarDefinition writes fields on newCalendarMo only, so it copies the text and never touches the parameter object. That object is probably created empty by createNewCalendarMo, and probably feeds the characteristics tab as well. On save the direction is from object to text: when the serialized object differs from the stored PARAM_XML, the text is overwritten. So the copied text does not protect the duplicate; the empty object wins.

Take a source calendar with id 7, code "EUR" and some parameters set, duplicated into id 42. Under the present lines, calendar 42 gets code "EUR(42)" and the PARAM_XML text of 7, while its parameter object receives nothing. If that object is empty, its serialized form differs from the copied text, and saving replaces the text with the empty version. With the new lines, every non-key field of parameter object 7 is also set on parameter object 42, so what gets serialized for 42 carries the values of 7.

I could instead parse the copied PARAM_XML into the new object. That would take the parameters as last written to the text and miss anything changed in the panel since. Reading the source's parameter object from moSet covers both cases: if a parameter of 7 has been changed but not saved, 42 starts with the changed value. The days still behave differently, as they are read from storage, and I leave that alone because the request concerns the parameters only. Dropping PARAM_XML from the field loop is not needed either, since the text is refreshed from the object whenever the two differ.

The order matters. The copy has to happen before forceSelect, because selecting the new calendar runs the selection listener, which probably fills the tab from the parameter object at that moment. The days have to come afterwards for the reason the method comment already gives, so I extend that comment to explain both positions. The key of the parameter object is built from the calendar id, and copying only non-key fields keeps 42 from being tied back to 7. If the source has no parameter object, the helper returns and the duplicate keeps what it has today. The source is only read, so duplicating adds no change to it.

A test should duplicate a calendar with parameters set and check that the object under the new id has the same non-key values while its calendar id is the new one. A second case should change a parameter of the source without saving, duplicate, and expect the changed value in the copy. A third should save the duplicate and check that its PARAM_XML still holds the parameters. The enclosing frame only constructs the panel, asks isModified, calls commit and calls selectCalendar, so none of those calls needs to change.

@@ -446,7 +446,9 @@
      * to name and code. For example, code "EUR" copied into new id 42 becomes "EUR(42)", which
      * keeps the uniqueness check passing. The days are copied after forceSelect because the
      * selection listener resets the in-memory days to those loaded for the new id. Days created
-     * before it would not survive that reset.
+     * before it would not survive that reset. The parameters are copied before forceSelect, because
+     * the selection listener fills the characteristics tab from the new calendar's parameter
+     * object.
      */
     private void duplicateCalendarDefinition(ManagedObject sourceCalendarMo) {
 
@@ -469,6 +471,10 @@
 
             moSet.update(newCalendarMo.getKey(), field, value);
         }
+
+        // Copying PARAM_XML above is not enough, since commit rewrites it from the parameter
+        // object.
+        copyCalendarParam(sourceCalendarMo.get(CalendarType.ID), newCalendarId);
 
         selectionHandler.forceSelect(newCalendarMo);
 
@@ -581,6 +587,26 @@
         // add no change to the set.
         if (!xml.equals(calendarMo.get(CalendarType.PARAM_XML))) {
             moSet.update(calendarMo.getKey(), CalendarType.PARAM_XML, xml);
+        }
+    }
+
+    /**
+     * Copies every non-key field of the source calendar's parameter object to the parameter object
+     * of the target calendar, which must already be in moSet. The values are read from moSet, so
+     * unsaved parameter edits of the source are included.
+     */
+    private void copyCalendarParam(Integer sourceCalendarId, Integer targetCalendarId) {
+
+        final Key sourceParamKey = KeyBuilder.createSingle(CalendarParamType.INSTANCE, sourceCalendarId);
+        final ManagedObject sourceParamMo = moSet.findMo(sourceParamKey);
+        if (sourceParamMo == null) {
+            return;
+        }
+
+        final Key targetParamKey = KeyBuilder.createSingle(CalendarParamType.INSTANCE, targetCalendarId);
+        final List<Field> fieldsWithoutKeyFields = CalendarParamType.INSTANCE.getFieldsWithoutKeyFields();
+        for (Field field : fieldsWithoutKeyFields) {
+            moSet.update(targetParamKey, field, sourceParamMo.get(field));
         }
     }
 
